The doctor list can only be scrolled. Once a practice has more than a handful of doctors, users cannot quickly find a specialist or a doctor whose name they half remember. The list needs to support a search: typing text should narrow the rows to doctors whose name or specialty contains every word typed, ignoring case. Clearing the text should bring back the full list. Row ids should keep pointing at the same doctor while a search is active. When no search is active, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's ArrayList. getCount returns items.size(), getItem returns items.get(pos), getItemId returns the position itself, and getView casts items.get(i) to AppointRecord before filling the name, specialty and phone texts from its JSON data. There is no notion of a subset of rows. Narrowing the list would mean the caller building a second list, handing it to a fresh adapter, and throwing away the consent flags that loadPrefs has already read. Nothing in the adapter helps with that.

The data a search needs is already here. Every row is an AppointRecord whose data object carries "name" and "special", and getView reads those same keys. A search that matches against these two fields stays within what this adapter already knows about a doctor, and it is what a user looking for "a cardiologist" or "Dr. Ruiz" would expect.

The first design question is who owns the filtered state. The caller passes its own list and probably keeps adding or replacing records in it before calling notifyDataSetChanged, which is the usual BaseAdapter contract. If I copied matching records into a second list, later changes to the caller's list would silently stop showing up during a search. So I leave items untouched. I add a list of Integer indices into items, called visible, that is rebuilt from items whenever the query or the data changes. Overriding notifyDataSetChanged to rebuild visible before calling super keeps the caller's existing refresh call correct without any change on their side.

The second question is whether to implement android.widget.Filterable with a Filter subclass. Filter runs performFiltering on a worker thread, and that thread would read items while the caller may be mutating the same list on the main thread. The adapter has no locking and the list is owned elsewhere, so that is a real race. The data is a list of doctors, a few dozen or a few hundred rows, and matching is a couple of substring checks per row. A synchronous public method, setQuery, called from the main thread is cheap enough and avoids the threading entirely. Callers have to call it by name, for example from a SearchView text listener, so naming it in the task is fine. I also add getQuery so a fragment can restore the search box after recreation.

For matching, I trim the query, lower-case it with Locale.ROOT and split it on runs of whitespace. A row matches when every word occurs somewhere in the lower-cased name followed by a space and the specialty. Requiring all words lets "ana card" find Ana Ruiz in Cardiology without also pulling in every other Ana. Locale.ROOT avoids the dotted and dotless i problem that the default locale can cause on some devices. No query word contains whitespace, so the joining space cannot create a false match across the two fields. I read the fields with optString rather than getString. A record missing "special" should simply fail to match on that part instead of throwing out of the whole filter pass. getView still uses getString and its existing catch, so its behaviour for such a record does not change.

A null or blank query clears the word array. isFiltering is false exactly when there are no words, and in that state getCount, getItem and getItemId fall straight through to items as before. Passing through this way, rather than filling visible with every index, keeps the no-search path identical to today. It also means an adapter that nobody calls setQuery on does no extra work beyond an empty clear inside notifyDataSetChanged.

Position mapping goes through one helper, fullIndex, which returns visible.get(pos) while filtering and pos otherwise. getItem uses it, and getView switches from items.get(i) to getItem(i) so the row it binds is the filtered one. getItemId changes from the raw position to fullIndex(pos). With no search this is the same number as today. During a search the id stays tied to the doctor's place in the full list, so a click handler that uses the id to look the doctor up in its own list still finds the right record. The existing comment about ids shifting becomes partly false, so I reword it: ids are stable across searches but still move when the list itself changes.

The photo logic does not need to change, but I checked that it survives filtering. Changing the query makes the ListView rebind recycled rows to different doctors. getView already resets the placeholder first and sets the photo view's tag to the new row's imgUrl, and onImageReady drops any result whose storagePathName no longer equals the tag. A download started for a row that a search then hides will land on a view now tagged with another doctor's image string and be ignored. The more-button listener is rebuilt on every bind and captures that row's phone, email and address, so the contact popup follows the filtered row too.

Here is an example. Say items holds two records, Ana Ruiz with specialty Cardiology and Ben Ode with specialty Dermatology. Today getCount is 2, getItem(1) is Ben and getItemId(1) is 1. After setQuery("card"), the words are just "card", visible becomes [0], getCount is 1 and getItem(0) is Ana. After setQuery("  BEN derm "), the words are "ben" and "derm", visible is [1], getCount is 1, getItem(0) is Ben and getItemId(0) is 1, the same id Ben had before the search. setQuery("") or setQuery(null) brings getCount back to 2 with positions equal to list indices.

There are a few edge cases. If the caller appends a record to items and calls notifyDataSetChanged during a search, the override re-runs the match, so a new matching doctor appears and a non-matching one stays hidden. If the caller mutates items without notifying, visible can briefly hold an index past the end and getItem would throw. But BaseAdapter already demands the notification, and without it today's getCount would be out of step with the ListView as well. An element that is not an AppointRecord, or one with null data, is treated as non-matching rather than crashing the filter. In the unfiltered path it still reaches getView's cast, exactly as today.

setQuery calls super.notifyDataSetChanged after applyQuery rather than the overridden method, so the match is not computed twice. The override itself calls applyQuery and then super, so the order is always rebuild first, then tell the view.

The header comment and the field comments need to describe the new state. The header gains a sentence on searching and on positions referring to the narrowed list. The items comment notes that the caller's list is never reordered or trimmed by a search. The new fields get short comments explaining what they hold. The only import needed is java.util.Locale.

A test should pin down several things. With no query, getCount, getItem and getItemId match the raw list. A multi-word query requires all words and ignores case and surrounding spaces. The query matches specialty as well as name. A record missing "special" can still match on its name. getItemId during a search returns the full-list index. A notifyDataSetChanged after appending to the caller's list updates the filtered count. Clearing the query restores the full count.

@@ -6,7 +6,9 @@
  * constructor: without caching the thumbnail loader is called directly, and with caching a missing
  * local file is first fetched through StorageFileTransfer, which reports back through
  * onImageReady. The photo view's tag holds the row's image string, so a late callback for a reused
- * view is ignored.
+ * view is ignored. A search query set through setQuery narrows the rows to doctors whose name or
+ * specialty contains every word of the query, ignoring case; positions then refer to the narrowed
+ * rows while ids keep referring to the full list.
  */
 package app.doctor;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,9 +46,23 @@
 
     Context context;
     /**
-     * Each element must be an AppointRecord, or the cast in getView throws.
+     * Each element must be an AppointRecord, or the cast in getView throws. The list stays owned
+     * by the caller; a search never reorders or trims it.
      */
     private ArrayList items;
+    /**
+     * Indices into items of the rows matching the current query, in list order. Only consulted
+     * while a search is active; rebuilt by applyQuery.
+     */
+    private ArrayList<Integer> visible = new ArrayList<Integer>();
+    /**
+     * Lower-cased words of the current query; empty when no search is active.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * The trimmed query as last passed to setQuery, or "" when no search is active.
+     */
+    private String query = "";
     private PopupWindow popup = null;
     private boolean showContacts;
     /**
@@ -68,20 +85,83 @@
         }
     }
 
+    /**
+     * Narrows the list to doctors whose name or specialty contains every word of the query,
+     * ignoring case. A null or blank query shows all doctors again. Must be called on the main
+     * thread, like notifyDataSetChanged.
+     */
+    public void setQuery(String newQuery) {
+        String trimmed = newQuery == null ? "" : newQuery.trim();
+        query = trimmed;
+        if (trimmed.length() == 0) {
+            queryWords = new String[0];
+        } else {
+            queryWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean isFiltering() {
+        return queryWords.length > 0;
+    }
+
+    private void applyQuery() {
+        visible.clear();
+        if (!isFiltering()) return;
+        for (int index = 0; index < items.size(); index++) {
+            if (matchesQuery(items.get(index))) {
+                visible.add(index);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Object item) {
+        if (!(item instanceof AppointRecord)) return false;
+        JSONObject jo_values = ((AppointRecord) item).data;
+        if (jo_values == null) return false;
+        // optString keeps a record with a missing key searchable on its other field.
+        String haystack = (jo_values.optString("name") + " " + jo_values.optString("special"))
+                .toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a position in the shown rows to an index in items.
+     */
+    private int fullIndex(int pos) {
+        return isFiltering() ? visible.get(pos) : pos;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching rows are worked out again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return isFiltering() ? visible.size() : items.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return items.get(pos);
+        return items.get(fullIndex(pos));
     }
 
     @Override
     public long getItemId(int pos) {
-        // The position doubles as the id, so ids shift whenever the list changes.
-        return pos;
+        // The index in the full list doubles as the id, so ids stay put while a search narrows
+        // the rows but shift whenever the list itself changes.
+        return fullIndex(pos);
     }
 
     @Override
@@ -104,7 +184,7 @@
         TextView special = (TextView) v.findViewById(ViewIds.doctor_special);
         TextView phoneNo = (TextView) v.findViewById(ViewIds.doctor_phone);
 
-        AppointRecord obj = (AppointRecord) items.get(i);
+        AppointRecord obj = (AppointRecord) getItem(i);
         // A missing key makes getString throw, which skips the rest of this block; the row is
         // still returned, keeping the placeholder and any texts already set.
         try {
